The waits for the store page's tabs look each tab fragment up again and again. Every wait names the fragment class twice, once to check that it exists and once to read its list, and then the test looks it up a third time to assert on it. One comment exists only to explain why the && keeps a null fragment out of items(). This is noisy, easy to get wrong when a tab is added, and hides what each wait is really waiting for. Each tab wait should state its readiness condition once and hand back the fragment it waited on.

Today a tab check in this test follows the same pattern each time. The test clicks a tab label, then calls waitUntil with a lambda such as `fragment(page, ShopAllGoodsFragment.class) != null && items(fragment(page, ShopAllGoodsFragment.class)) > 0`, and after the wait it calls `fragment(page, ShopAllGoodsFragment.class)` once more to make its assertions. The new goods tab and the campaign tab work the same way with count() in place of items(). The first tab is slightly different. `first` is fetched once, and the wait then reads the lists of that captured fragment. This is safe only because open() has already waited for a ShopFirstFragment with a view.

The null check and the read are two halves of one idea: "the fragment of this type exists and its list satisfies X". Because they are written as two separate lookups joined by &&, every call site repeats the class literal. The all goods wait even carries a two-line comment to reassure the reader that items() never sees a null. The condition that matters, `items(...) > 0` or `count(..., R.id.lv_send) >= 0`, sits at the far end of a long line, behind boilerplate that has nothing to do with that tab.

The null check also depends on the order of the operands. If someone adding a fifth tab swaps them, or writes only the read, the lambda throws a NullPointerException from inside the wait loop instead of simply returning false. fragment() returns null by design until the tab has made its view. A missing guard therefore fails in the most confusing way: a stack trace from the middle of a poll, not a clear timeout.

I want one small generic helper that takes the page, the fragment class and a Predicate over that fragment type. Inside a waitUntil it looks the fragment up once per poll, returns false while it is null, and otherwise asks the predicate. When the wait ends it returns the fragment. Each call site then becomes a single assignment that names the class once and states only its own readiness condition, for example `tab(page, ShopAllGoodsFragment.class, f -> items(f) > 0)`. The null handling lives in one place and can no longer be dropped by accident.

There are other ways to do this, and I don't like them. I could make items() and count() accept null and return -1, like count() does for a missing adapter. That blurs their meaning, because count() already uses -1 to mean "no adapter yet", and a null fragment is a different state. It also still leaves the double lookup and the lookup after the wait. I could keep a local per fragment and reassign it inside the lambda, but a lambda can't assign a local, so this would need a holder array and would be clumsier than what is there now. A typed Predicate<T> is the clearest idiom here. It lets each condition receive the fragment as its concrete type without a cast at the call site, and it needs only java.util.function.Predicate from the standard library.

The helper's lambda has a block body that returns a boolean. waitUntil comes from ShopTest. Since every existing call passes a boolean expression lambda, it probably accepts a boolean-returning functional interface, so a block lambda that returns the same boolean fits it just as well. After the wait I return `fragment(page, type)` again instead of smuggling the polled instance out. The wait ends on a poll that found a non-null fragment, and nothing runs the main looper between that poll and the return, so the same first fragment with a view comes back.

Let me follow the all goods tab through both versions. Say the click has attached ShopAllGoodsFragment but it has no view yet. Today, `fragment(...) != null` is false and the && stops there, so the poll gives false. With the helper, `f` is null and the poll gives false the same way. Next, the view exists but the adapter has zero items. Today the poll makes two lookups and then items() gives 0, so 0 > 0 is false. With the helper it makes one lookup, the predicate gives false, and the poll is false again. Finally the adapter holds 5 items. Both versions end the wait, and `assertEquals(5, items(all))` checks the same count that `assertEquals(5, items(fragment(...)))` checks today.

The campaign tab keeps its special condition. The predicate is `count(f, R.id.lv_send) >= 0`, so the wait ends as soon as the adapter is set, even if the list is empty. Then the two assertions of one row each in lv_send and lv_discounts run on the returned fragment exactly as now. A ShopActionFragment whose lv_send has no adapter gives -1, the predicate is false, and the wait goes on. One whose adapter holds 0 rows gives 0, the wait ends, and assertEquals(1, ...) then fails with a clear message. That is the behaviour the existing comment describes. I keep the comment, but it now talks about the readiness test, since there is no longer a waitUntil call written at that spot.

The new goods tab gets the predicate `count(f, R.id.gv_new_goods) > 0`, and the returned fragment feeds the `fresh` AdapterView. The size check of 5 and the first row's name check stay as they are. The first tab goes through the helper too, with `count(f, R.id.gv_collect) > 0 && count(f, R.id.lv_sell) > 0`. The existing `count(first, R.id.gv_goods)`, the on-screen check and the lv_sell checks then use `first` unchanged. It no longer matters that open() happened to wait for this fragment already. The first tab states its own condition like the others.

Two comments also have to change. The javadoc of fragment() says "callers wait on a non-null result". That is no longer how the tab waits use it, so I point it at the helper. The two-line comment above the all goods wait, which explains the short-circuit of &&, describes code that will not exist any more, so it goes. The comment in open() about using the first tab at once stays true. open() itself keeps `fragment(page, ShopFirstFragment.class) != null` inside a larger condition together with the store name. That is a different shape of wait, and folding it into the helper would make open() harder to read, not easier.

Nothing else in the test moves. The collect and un-collect checks, the server's shop_collect and favorites_shops checks, the introduction and both searches, and the whole second test all keep their exact assertions and order. fragment(), count() and items() keep their signatures and meaning, and the new helper only calls them. No assertion is dropped or loosened. Every value that is asserted today is asserted on the same fragment.

What the tests pin down stays the same: the four tabs load the counts they assert, 2 and 5 on the first tab, 5 on all goods, 5 on new goods and one row each on campaigns. The difference is that each tab's readiness rule is now written once, next to the tab it belongs to. A future tab needs only a class literal and a predicate, and leaving out the null check is no longer possible.

@@ -20,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.function.Predicate;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quaverio.shops.R;
@@ -56,7 +58,7 @@
 
     /**
      * Tab fragments are attached as they are opened and may not have made their view yet. This
-     * returns the first fragment of the type that has a view, and null otherwise, so callers wait
+     * returns the first fragment of the type that has a view, and null otherwise, so tab() waits
      * on a non-null result.
      */
     @SuppressWarnings("unchecked")
@@ -85,6 +87,19 @@
     static int items(Fragment f) {
         RecyclerView v = f.getView().findViewById(R.id.rv_goods);
         return v.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the page has a fragment of the type with a view for which ready holds, and
+     * returns it. The fragment is looked up once per poll and a missing one only keeps the wait
+     * going, so ready is never given null.
+     */
+    static <T extends Fragment> T tab(StoreDetailsActivity page, Class<T> type, Predicate<T> ready) {
+        waitUntil(() -> {
+            T f = fragment(page, type);
+            return f != null && ready.test(f);
+        });
+        return fragment(page, type);
     }
 
     @Test
@@ -100,8 +115,8 @@
         assertEquals("联系客服", text(page, R.id.tv_shop_contact));
 
         // first tab: the recommended goods, most collected and best sellers of the store
-        ShopFirstFragment first = fragment(page, ShopFirstFragment.class);
-        waitUntil(() -> count(first, R.id.gv_collect) > 0 && count(first, R.id.lv_sell) > 0);
+        ShopFirstFragment first = tab(page, ShopFirstFragment.class,
+                f -> count(f, R.id.gv_collect) > 0 && count(f, R.id.lv_sell) > 0);
         assertEquals(2, count(first, R.id.gv_goods));
         // the tabs' pages have the room below the store's head: its goods are on the phone's screen
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,20 +127,17 @@
 
         // all goods, by sales; new goods, newest first; the running campaigns only
         page.findViewById(R.id.tv_all).performClick();
-        // With &&, items() is called only once the fragment exists, so the lambda never passes it
-        // a null fragment.
-        waitUntil(() -> fragment(page, ShopAllGoodsFragment.class) != null && items(fragment(page, ShopAllGoodsFragment.class)) > 0);
-        assertEquals(5, items(fragment(page, ShopAllGoodsFragment.class)));
+        ShopAllGoodsFragment all = tab(page, ShopAllGoodsFragment.class, f -> items(f) > 0);
+        assertEquals(5, items(all));
         page.findViewById(R.id.tv_new).performClick();
-        waitUntil(() -> fragment(page, ShopNewGoodsFragment.class) != null && count(fragment(page, ShopNewGoodsFragment.class), R.id.gv_new_goods) > 0);
-        AdapterView<?> fresh = fragment(page, ShopNewGoodsFragment.class).getView().findViewById(R.id.gv_new_goods);
+        ShopNewGoodsFragment latest = tab(page, ShopNewGoodsFragment.class, f -> count(f, R.id.gv_new_goods) > 0);
+        AdapterView<?> fresh = latest.getView().findViewById(R.id.gv_new_goods);
         assertEquals(5, fresh.getAdapter().getCount());
         assertEquals("纯棉圆领T恤 男款", text(fresh.getAdapter().getView(0, null, fresh), R.id.tv_goods_name));
         page.findViewById(R.id.tv_action).performClick();
-        // The wait is for >= 0, not > 0, because count() gives -1 only until the adapter is set,
-        // and a campaign list could be empty. The two lists are then checked for one row each.
-        waitUntil(() -> fragment(page, ShopActionFragment.class) != null && count(fragment(page, ShopActionFragment.class), R.id.lv_send) >= 0);
-        ShopActionFragment action = fragment(page, ShopActionFragment.class);
+        // The readiness test is >= 0, not > 0, because count() gives -1 only until the adapter is
+        // set, and a campaign list could be empty. The two lists are then checked for one row each.
+        ShopActionFragment action = tab(page, ShopActionFragment.class, f -> count(f, R.id.lv_send) >= 0);
         assertEquals(1, count(action, R.id.lv_send));
         assertEquals(1, count(action, R.id.lv_discounts));
 
